Only the event-list search has a time limit. When the server never responds to a description, slider, sector, full-subevent, tag or single-event request, those streams just hang, and the screens that wait on them show a spinner indefinitely. Every request this loader makes should instead fail with a TimeoutException after the same server timeout the event list already uses, so callers can show their error state. Values, stored data and scheduling of successful responses should stay as they are, and the class comments should describe the new behaviour.

Right now the loader treats time limits unevenly. `loadEventsByParamsRx` calls `.timeout(GlobalConstants.SERVER_TIMEOUT, TimeUnit.SECONDS)` on the REST stream before switching to the background scheduler. Its javadoc promises a TimeoutException when the server sends nothing in that window. Every other method hands the REST observable on with no limit at all. The comment in `loadFullSubevent` even says so outright: "unlike the event list, no timeout is applied here." As a result, a stalled connection on the detail screen, the add-ticket flow, the slider or the seat map leaves the subscriber waiting for as long as the HTTP client allows, which is probably much longer than the app's own server timeout.

The cause is that the timeout was written inline in one pipeline and never reused. There is no common place that says "this is a server request, give up after the configured time." So I want one private static helper that wraps a REST observable in that timeout, and I want every public method to send its REST call through it. `loadEventsByParamsRx` should use it too. Then there is exactly one spot that decides the limit, and the list search behaves exactly as it does today.

All seven REST methods return Observables here. That holds even where the public result is a Single, because `loadFullSubevent`, `loadTags`, `loadEventById` and `loadTicketsWithPlace` are each followed by `.toSingle()` or `.observeOn` on the Observable. So the helper can take and return `Observable<T>`, and it goes directly around the `restLoader` call. It goes in front of `observeOn` and `toSingle` in each chain. Putting it first matters for the storing methods. The clock then covers only the network response and not the local write in `doOnNext`/`doOnSuccess`, so a slow database write on the background scheduler cannot turn into a TimeoutException. That matches the event list today, where the timeout also sits before `observeOn` and the save.

I considered other options. One is to apply the timeout to the Singles after `toSingle()`, using `Single.timeout`. That would place the timer after the save step for `loadFullSubevent`, and it would not work for the two methods that return Observables. Another is to let the timeout length be passed in through the constructor. That would make tests faster, but the module builds this class with a fixed five-argument constructor and nothing asks for a different limit. I keep the existing constant and leave the construction as it is.

A timeout error has a threading side to it. In RxJava 1, `timeout(long, TimeUnit)` runs its timer on the computation scheduler. For the methods that then `observeOn` the background scheduler, a timeout error is delivered there, as it already is for the event list. `loadDescription`, `loadSlider` and `loadSectorWithPlace` have no `observeOn`, so their successful values still arrive on whatever thread the REST loader uses. A timeout error for them, though, comes from a computation thread. The class header currently says those three are returned "with no scheduler change", and that would become slightly false, so I'll reword it to say exactly this. The callers probably already `observeOn` the main thread before touching views, but that still has to be checked in the slider controller and the seat-picker fragment.

The timer in this operator is also restarted for every item emitted, not just the first. For one-shot REST calls the difference doesn't matter. If one of these REST observables emitted several items with long gaps between them, a gap longer than the limit would now fail the stream. The test suite reads the slider with `toBlocking().single()` and everything else through Singles, so these are probably single-response calls. I'll state the per-item behaviour in the helper's javadoc so nobody is surprised.

Take an example. Suppose `loadDescription(5)` is called and the server accepts the connection but never answers. Today the returned Observable neither emits nor terminates until the underlying client gives up, if it ever does. After the change it emits `onError(TimeoutException)` once `GlobalConstants.SERVER_TIMEOUT` seconds pass without an item. The detail presenter's error handler can then run.

Now a normal case: `loadEventById(3)` against a REST stream that returns the event right away. It gets the same `Event` as before. The null check and `addEvents(Collections.singletonList(event))` still run on the background scheduler before the Single emits. Because the response comes well within the limit, the timeout never fires. The same holds for `loadEvents(1, 2)` and `loadEventsByVenue(1, 2)`. Their pipeline is unchanged apart from where the timeout call is written.

Zipped callers gain something here. The event list screen zips `loadEvents` with `loadTagsForCategory`. Today a hung tags request blocks the whole zip once the events side has succeeded. Now both sides fail within the same window, and the zip errors instead of waiting forever. The same applies to the venue info screen. It zips its venue call with `loadEventsByVenue`, which already had a limit, so nothing changes for that side.

Nothing about stored data changes. `eventWorker.addEvents`, `eventWorker.addTags` and `venueWorker.saveVenue` are called with the same arguments, at the same stage of each chain and on the same scheduler. No public signature changes, and the constructor used by the module is untouched.

For tests, the success cases in the loader jobs test should keep passing unchanged, because stub REST observables answer immediately. A new test should pin down that a REST stub returning `Observable.never()` for, say, `loadSectorWithPlace` makes the Single fail with TimeoutException. Since the helper uses the default computation scheduler, such a test waits the full server timeout. It is worth adding for one method rather than all seven.

The comments need care. The class header gains a sentence saying every request is time-limited, and its wording about the three non-storing requests must reflect the timeout thread. The `loadEventsByParamsRx` javadoc should describe the timeout as the shared one. The `loadFullSubevent` comment that says no timeout is applied becomes false and needs rewriting to say the timeout covers only the response.

@@ -1,10 +1,12 @@
 /*
  * Fetches event data through the REST loader and returns it as RxJava streams, storing some
- * results locally along the way. The event-list, event-by-id, full-subevent and tag requests
- * switch to the background scheduler before their save step. Those writes therefore run off the
- * caller's thread and finish before the value reaches the subscriber. Description, slider and
- * sector requests are handed back as the REST loader returns them, with no scheduler change and
- * nothing stored.
+ * results locally along the way. Every request fails with a TimeoutException when the server
+ * sends nothing within GlobalConstants.SERVER_TIMEOUT seconds; the timer covers the network
+ * response only, never the local save. The event-list, event-by-id, full-subevent and tag
+ * requests switch to the background scheduler before their save step. Those writes therefore run
+ * off the caller's thread and finish before the value reaches the subscriber. Description, slider
+ * and sector requests store nothing and deliver their values on the thread the REST loader uses;
+ * only their timeout error comes from RxJava's computation scheduler.
  */
 package ru.melmeno.tickets.network;
 
@@ -48,6 +50,16 @@
 
 
     /**
+     * Makes a REST request fail with a TimeoutException when the server sends nothing within
+     * GlobalConstants.SERVER_TIMEOUT seconds. The timer restarts with each emitted item, and the
+     * timeout error is raised on RxJava's computation scheduler.
+     */
+    private static <T> Observable<T> withServerTimeout(Observable<T> request) {
+        return request.timeout(GlobalConstants.SERVER_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+
+    /**
      * Filters by category only: the venue and the search text go to the REST loader as null.
      */
     public Single<List<Event>> loadEvents(long regionId, long categoryId) {
@@ -59,13 +71,13 @@
     }
 
     /**
-     * Any filter may be null. The timeout raises a TimeoutException if the server sends nothing
-     * within GlobalConstants.SERVER_TIMEOUT seconds. toSingle fails if the response stream
-     * completes empty or emits more than one list.
+     * Any filter may be null. Like every request here, it raises a TimeoutException if the server
+     * sends nothing within GlobalConstants.SERVER_TIMEOUT seconds. toSingle fails if the response
+     * stream completes empty or emits more than one list.
      */
     public Single<List<Event>> loadEventsByParamsRx(Long regionId, Long categoryId, Long venueId, String searchString) {
-        Observable<List<Event>> observable = restLoader.loadEventsByParams(null, regionId, categoryId, venueId, searchString)
-                .timeout(GlobalConstants.SERVER_TIMEOUT, TimeUnit.SECONDS)
+        Observable<List<Event>> observable = withServerTimeout(
+                restLoader.loadEventsByParams(null, regionId, categoryId, venueId, searchString))
                 .observeOn(CacheThreadPool.getBackgroundScheduler());
 
         // Because the save runs in doOnNext, the list is stored on the background scheduler before
@@ -73,25 +85,31 @@
         return observable.doOnNext(eventWorker::addEvents).toSingle();
     }
 
+    /**
+     * Nothing is stored; the request only gets the shared server timeout.
+     */
     public Observable<Description> loadDescription(long subeventId) {
-        return restLoader.loadDescription(subeventId);
+        return withServerTimeout(restLoader.loadDescription(subeventId));
     }
 
+    /**
+     * Nothing is stored; the request only gets the shared server timeout.
+     */
     public Observable<List<Slider>> loadSlider() {
-        return restLoader.loadSliders();
+        return withServerTimeout(restLoader.loadSliders());
     }
 
     public Single<FullSubevent> loadFullSubevent(long idSubevent) {
-        // observeOn comes before doOnSuccess, so the venue is saved on the background scheduler;
-        // unlike the event list, no timeout is applied here.
-        return restLoader.loadFullSubevent(idSubevent)
+        // The timeout covers the REST response only. observeOn comes before doOnSuccess, so the
+        // venue is saved on the background scheduler and the save itself is not timed.
+        return withServerTimeout(restLoader.loadFullSubevent(idSubevent))
                 .toSingle()
                 .observeOn(CacheThreadPool.getBackgroundScheduler())
                 .doOnSuccess(fullSubevent -> venueWorker.saveVenue(fullSubevent.getVenue()));
     }
 
     public Single<List<Tags>> loadTagsForCategory(long categoryId) {
-        return restLoader.loadTags(categoryId)
+        return withServerTimeout(restLoader.loadTags(categoryId))
                 .observeOn(CacheThreadPool.getBackgroundScheduler())
                 .toSingle()
                 .doOnSuccess(eventWorker::addTags);
@@ -102,7 +120,7 @@
      * the store.
      */
     public Single<Event> loadEventById(long eventId) {
-        return restLoader.loadEventById(eventId)
+        return withServerTimeout(restLoader.loadEventById(eventId))
                 .observeOn(CacheThreadPool.getBackgroundScheduler())
                 .doOnNext(event -> {
                     // The REST stream may emit null; that value still becomes the Single's result
@@ -116,6 +134,6 @@
 
 
     public Single<SectorWithPlaces> loadSectorWithPlace(long sectorId, long subeventId) {
-        return restLoader.loadTicketsWithPlace(sectorId, subeventId).toSingle();
+        return withServerTimeout(restLoader.loadTicketsWithPlace(sectorId, subeventId)).toSingle();
     }
 }
